Unlocked themes do not survive a save and reload when an entry passed to saveUnlockedThemes contains a comma. The list in memory differs from what the stored text reads back as, and the same entry then counts as new again, so repeats pile up. Make the in-memory list match its stored form, and drop repeats already accumulated the next time a new theme is saved.

saveUnlockedThemes takes each entry of the input as one whole theme name. It keeps the entry if it is non-empty and unlockedThemes does not already contain that exact string. The combined list is then joined with commas, in the form parseCsv splits back. Nothing stops an entry from holding a comma itself, so the list in memory and the text in the preference can disagree about where one name ends and the next begins.

Take an empty unlockedThemes and the input ["x,y"]. Under the present lines the list becomes ["x,y"], one element, and the stored text is "x,y". Once that text goes through parseCsv, which is probably how the list is filled at startup, it is [x, y]. Passing ["x,y"] again finds no element equal to "x,y", so the list becomes [x, y, "x,y"] and the text "x,y,x,y". Every further reload and save adds another copy. Until the reload, a lookup of plain "x" also fails although that name is already in the stored text.

I want to break each entry up with parseCsv before the contains check, because that is the very rule the stored text is read by, so the two forms agree by construction. With the new lines the first call gives [x, y] and stores "x,y", the same text as today, and the second call finds both names present and returns without writing. Escaping commas would also round-trip, but it changes the stored format that existing preferences rely on. Rejecting such entries would lose themes that today do come back after a reload. I keep the length check on the whole entry, so an empty string is still skipped and a null entry still fails as it does now instead of being swallowed by parseCsv. An entry of only commas now contributes nothing, where today it is stored as a bogus name.

That leaves lists which have already grown. Splitting the input stops new repeats but leaves [x, y, x, y] as it is, so I also pass the combined list through a LinkedHashSet just before it is assigned. First-seen order holds: adding "b" to [x, y, x, y] gives [x, y, b] and stores "x,y,b", where the present lines would store "x,y,x,y,b". I do this only on the path that writes anyway. When nothing is new, the early return stays, and old repeats wait harmlessly for the next real unlock. The result is still a fresh list assigned to unlockedThemes, not a change to the old one.

A test should pin that after saving ["x,y"] the list equals parseCsv of the stored text, and that a second save of the same input writes nothing. It should also cover a mixed entry such as "a,b" with a already unlocked, which must add only b, and the cleanup of an existing repeated list. The ordinary case, [a] with input [b, a, b, ""], must still give [a, b] and "a,b".

@@ -210,15 +210,22 @@
     /**
      * Appends only new, non-empty themes and then persists the whole list. Example: with [a]
      * unlocked, input [b, a, b, ""] keeps just b, so the list becomes [a, b] and "a,b" is stored.
+     * An entry that holds commas counts as several themes, as it would when the stored text is
+     * read back: with [a] unlocked, input ["a,b"] also gives [a, b].
      */
     public static void saveUnlockedThemes(SharedPreferences preferences, List list) {
         ArrayList newThemes = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            String theme = (String) next;
-            if (theme.length() > 0 && !unlockedThemes.contains(theme)) {
-                newThemes.add(next);
+            String theme = (String) iterator.next();
+            if (theme.length() > 0) {
+                // Split by the rule that reads the preference, so that the list in memory always
+                // equals what the stored text gives after a reload.
+                for (Object name : parseCsv(theme)) {
+                    if (!unlockedThemes.contains(name)) {
+                        newThemes.add(name);
+                    }
+                }
             }
         }
         // The LinkedHashSet removes repeats within the input while keeping first-seen order.
@@ -227,7 +234,10 @@
             // If nothing is new, the list does not change and nothing is written to preferences.
             return;
         }
-        unlockedThemes = kotlin.collections.CollectionsKt.plus((java.util.Collection) unlockedThemes, (Iterable) distinctThemes);
+        // Stored lists may already hold repeats from entries that were saved with commas in them;
+        // they are dropped here, again in first-seen order.
+        List combinedThemes = kotlin.collections.CollectionsKt.plus((java.util.Collection) unlockedThemes, (Iterable) distinctThemes);
+        unlockedThemes = kotlin.collections.CollectionsKt.toMutableList((Iterable) new LinkedHashSet<>(combinedThemes));
         SharedPreferences.Editor editor = preferences.edit();
         // Joined with commas and a limit of -1, so no truncation, which is the form parseCsv
         // splits back. apply writes asynchronously, after the in-memory list has already been
